The process name provider answers with an empty string whenever the activity manager cannot name the current process: the running process list is null, the query throws, or no entry carries our pid. Callers then cannot tell which process they are in, although the system can usually still supply the name. In those cases, and when the matching entry has no name, we want the provider to find the name by other means available on the device. An empty string should remain only as the last resort. Names found today must stay the same.

Kind 28 has a single source for its answer. It takes the current pid, walks the activity manager's running app processes and returns the name on the first entry whose pid matches. Everything else ends in the same place: a null list makes the loop throw, the catch swallows it, and the branch evaluates to an empty string. A list without our pid gets there as well, just without the exception.

That empty string is a poor answer because it looks like a valid one. The result is typed as Any?, and a consumer that compares it with a package name or builds something per process from it simply gets a wrong comparison, with no sign that the lookup failed. AppScopes passes this shared instance into a static Lazy, so a single bad lookup probably sticks for the life of the process. That makes it worth trying harder on the first call.

The cause is that the branch treats "the activity manager did not tell me" as "there is no name". The process always has a name, and the platform offers more direct ways to read it. From API level 28 there is the static Application.getProcessName(). On any level, the process can read its own command line under /proc/self/cmdline, where the first NUL-terminated argument is normally the process name on Android.

I keep the activity manager as the first source, even though Application.getProcessName() is the simpler call where it exists. Putting the newer call first would be tidy, but it would change where the answer comes from on devices where the lookup already works. The requirement is that names found today stay as they are, and leaving the order alone is the plainest way to guarantee that. The new sources are consulted only when the first one has nothing to offer.

Among the fallbacks, the platform call goes before the command line. It is a documented API that returns the name directly, whereas the command line is a raw buffer that has to be cut at the NUL and that may hold a shortened form of a very long name. The file is still needed, because below API level 28 the platform call does not exist and the version check has to skip it.

For structure, I give each source its own private function that returns a nullable String, and let the branch chain them with elvis operators ending in the empty string. The alternative is to nest the extra attempts inside the existing block, but the early return from inside the loop and the swallowing catch already make it awkward to follow. With null meaning "nothing usable", the order of the sources can be read off the branch itself, and it matches the elvis style of the neighbouring branches.

Take a process with pid 4321 whose name is com.example.app:sync. If the list holds an entry with pid 4321 and that name, the present branch returns com.example.app:sync, and the new one returns the same string from the first function without touching the others. If the list is null, the present branch returns an empty string. With the new lines, a device on API level 33 gets com.example.app:sync from the platform call. A device on API level 26 skips that call, reads the command line, cuts it at the first NUL and arrives at the same name.

One case needs a deliberate decision: a matching entry whose processName is null or empty. Today that value is handed straight back, so the caller would receive null or an empty string. I treat both as no answer and move on to the next source. It fits the purpose, and it also means this kind no longer returns null. All three functions apply the same emptiness test, so none of them can end the chain early with a blank result.

Failure handling stays as forgiving as it is now. Reading the command line can fail if access is denied, so that function catches Exception and returns null, as the loop's catch effectively does already. I read it through a buffered reader until the end of the stream, since files under /proc commonly report a length of zero. Fetching the activity manager stays outside the try, exactly as at present, so a failure there still surfaces instead of being quietly converted into a fallback.

A few things around the branch need to follow. The header describes kind 28 as a lookup of the process name, and it should say that several sources are tried. The shared instance localProcessName deserves a short remark about when an empty string can still appear, because that is the part of the contract a caller cares about. Its name and its kind number do not change, so the AppScopes line compiles as before. The path of the command line file fits well as a private constant in the companion.

Tests should pin the order as much as the result. With a matching entry, the name on that entry must win even if the platform would report something different. With a null list, a throwing query, a list lacking the pid, or a matching entry with an empty name, the result should be the platform's name on API level 28 and above, and the first command line argument below it. A final case should make all three sources fail and expect an empty string, not null and not an exception.

@@ -2,19 +2,23 @@
  * Supplies fallback values for composition locals through one function object, whose kind selects
  * a branch in invoke. Most kinds pass the name of a local to noLocalProvidedFor. A few return
  * null. Kind 0 picks one of two objects depending on whether a main looper exists. Kind 28 looks
- * up the current process name, and the rest return an AppWidgetManager. The companion holds one
- * shared instance for most kinds, but none for 1, 2 or 3.
+ * up the current process name, trying several sources in turn, and the rest return an
+ * AppWidgetManager. The companion holds one shared instance for most kinds, but none for 1, 2
+ * or 3.
  */
 package app.state2
 
 import android.app.ActivityManager
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.os.Process
 import androidx.compose.ui.platform.CompositionLocals
 import app.shortcut.ui.DefaultLocalValue
 import com.google.android.gms.internal.measurement.z5_2
+import java.io.File
 
 class LocalProviders(val kind: Int) : () -> Any? {
 
@@ -48,8 +52,48 @@
         val localUriHandler = LocalProviders(25)
         val localViewConfiguration = LocalProviders(26)
         val localWindowInfo = LocalProviders(27)
+        // Gives an empty string only when none of the sources knows the process name.
         val localProcessName = LocalProviders(28)
         val localAppWidgetManager = LocalProviders(29)
+
+        // The command line of whichever process reads it, with arguments ended by NUL.
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+    }
+
+    // Finds this process's name by matching its pid among the running app processes.
+    private fun processNameFromActivityManager(): String? {
+        val pid = Process.myPid()
+        val am = z5_2.d().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        try {
+            // runningAppProcesses can be null, which makes the loop throw. That exception, like
+            // any other here, is swallowed, and the lookup counts as having found nothing.
+            for (p in am.runningAppProcesses) {
+                if (p.pid == pid) {
+                    // Only the first process whose pid matches is considered.
+                    return p.processName?.takeIf { it.isNotEmpty() }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    // Asks the platform directly, which is possible only from Android P on.
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Takes the first argument of the command line, which Android sets to the process name.
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun invoke(): Any? {
@@ -82,25 +126,11 @@
             25 -> CompositionLocals.noLocalProvidedFor("LocalUriHandler") ?: throw NullPointerException()
             26 -> CompositionLocals.noLocalProvidedFor("LocalViewConfiguration") ?: throw NullPointerException()
             27 -> CompositionLocals.noLocalProvidedFor("LocalWindowInfo") ?: throw NullPointerException()
-            28 -> {
-                // Finds this process's name by matching its pid among the running app processes.
-                val pid = Process.myPid()
-                val am = z5_2.d().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                try {
-                    // runningAppProcesses can be null, which makes the loop throw. That exception,
-                    // like any other here, is swallowed, and the lookup falls through to the empty
-                    // string.
-                    for (p in am.runningAppProcesses) {
-                        if (p.pid == pid) {
-                            // Returns from invoke directly, at the first process whose pid
-                            // matches.
-                            return p.processName
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                ""
-            }
+            // Each source returns null when it has no usable name, which hands over to the next.
+            28 -> processNameFromActivityManager()
+                ?: processNameFromPlatform()
+                ?: processNameFromCommandLine()
+                ?: ""
             else -> AppWidgetManager.getInstance(z5_2.d())
         }
     }
